The sliding tab row can only show plain text tabs. The class already keeps slots for a custom tab layout, a title view inside it and per-tab content descriptions, but nothing lets a caller fill them in. The branch that would inflate a custom layout dereferences an image view that is never looked up, so it would crash on the first tab. Callers should be able to supply their own tab layout (via `setCustomTabView`) with an optional per-page icon, and give individual tabs content descriptions. Settings changed after the pager is attached should take effect. Existing text-only tabs must look and behave exactly as they do now.

Today `populateTabStrip` builds one view per adapter page. When `tabLayoutRes` is 0 it falls through to `createDefaultTabView`, takes that `TextView` as the title view, applies the even-distribution weights if asked, and sets the page title. When `tabLayoutRes` is non-zero it inflates the layout into `tabStrip`, looks up the title view by `tabTitleRes`, and then calls `itemImageView.setImageBitmap(...)`. At that point `itemImageView` is still the `null` it was declared with a few lines earlier. That custom branch can never get past its first tab without a `NullPointerException`.

As far as I can tell nothing assigns `tabLayoutRes` or `tabTitleRes`, and nothing puts entries into `contentDescriptions`. The branch is therefore probably dead rather than crashing for current users. The half-built intent is still plain: tabs from an app layout, a title in one child view, an icon in another, and per-tab accessibility text. I want to finish that feature instead of deleting it.

The public surface follows the shape the class already has. I add `setCustomTabView(layoutResId, textViewId)` and an overload that also takes an image view id. I add `setTabIconProvider`, taking a small interface modelled on the existing `TabColorizer`. I add `setContentDescription(int, String)` for the per-index descriptions. The callers I know of (the launcher and the frames screen) only use `setDistributeEvenly`, `setSelectedIndicatorColors`, `setCustomTabColorizer` and `setViewPager`. None of those change, and with `tabLayoutRes` left at 0 they keep the default text path.

For the icon, the current line shows what was meant: every tab's image view gets the app icon decoded from `R.mipmap.photo_group_maker_icon`. I keep that as the behaviour when no provider is set. Then adding a custom layout with an image id gives the same result the author clearly intended. A single global icon is not very useful, though, so a provider may return a drawable resource per position. If it returns 0, that tab's image view is hidden with `View.GONE` rather than left showing whatever the layout declared.

I considered a per-position drawable array passed into `setCustomTabView`. The colorizer already uses a callback by position, and a callback copes with adapters whose count changes between rebuilds, so I use a callback too. The image view is looked up only when an image id other than 0 was given. The two-argument overload passes 0, and in that case any images in the layout are left untouched.

The title view needs the same care. If the layout has no view with `tabTitleRes`, or the id is 0, `findViewById` returns `null`. Unless the inflated root is itself a `TextView`, `itemTextView` stays `null` and `itemTextView.setText` would throw. A layout that is only an icon is a legitimate design, so I don't crash. Instead the page title becomes the tab's content description, so screen readers still announce something.

The existing per-index description check runs after that. An explicit entry from `setContentDescription` therefore still wins over the title fallback. The comment on `contentDescriptions` needs updating, because the "default content description" is now the title for such tabs.

The even-distribution branch casts `getLayoutParams()` straight to `LinearLayout.LayoutParams`, and its comment admits it relies on `createDefaultTabView` having set those. An inflated layout gets params generated by `tabStrip`, which are probably `LinearLayout` ones. A subclass overriding `createDefaultTabView`, or an unusual root, could still hand back other params or none. I keep the existing params object when it is already a `LinearLayout.LayoutParams`. Otherwise I convert through the copying constructor, or create wrap-content params when there are none, and then set width 0 and weight 1 on the result.

I also call `setLayoutParams` with the result in every case. For the default tab that is the same object it already had, so the layout is unchanged. This needs `ViewGroup` for the declared type, because the bare `LayoutParams` inside this class resolves to the scroll view's inherited frame params, so I add the `android.view.ViewGroup` import.

Ordering matters for settings changed later. `setViewPager` clears the strip and populates it once. A caller setting a custom layout or icon provider afterwards would otherwise see no change. I add a private rebuild that runs only when a pager with an adapter is attached; it clears `tabStrip` and repopulates. Both `setCustomTabView` overloads and `setTabIconProvider` call it. The check on the adapter matters because the rebuild can run before any pager exists, or with one that has no adapter yet. The class comment documents that `setViewPager` needs an adapter.

`setContentDescription` does not rebuild. It stores the entry and, if the index names an existing child of `tabStrip`, sets the description on that child directly. Rebuilding just to change one string would be wasteful. The indicator position kept by the strip probably survives a rebuild because it tracks an index, not a view.

Take a three-page adapter with titles "A", "B", "C" and `distributeEvenly` true, as the launcher uses it. Under the current lines the result is three bold, centred, upper-case text tabs, each with width 0 and weight 1, and the pager's current tab selected. Under the new lines the flow is identical. `itemImageView` stays `null`, so no icon code runs. The params are already `LinearLayout.LayoutParams` and get the same width and weight. `itemTextView` is the tab itself and receives the title. Nothing in `contentDescriptions` changes this.

Now take the same adapter with `setCustomTabView(layout, titleId, iconId)` and a provider returning an icon for page 0 and 0 for the others. Under the present lines this would throw on the first tab. Under the new lines page 0's image view shows the provided drawable and is set visible. The image views of pages 1 and 2 are hidden, and all three title views show "A", "B" and "C". With the two-argument overload and a layout lacking `titleId`, each tab's content description becomes its title.

A test should pin down that default text tabs are unchanged, including weights under `distributeEvenly`. It should check that a custom layout with an image id and no provider shows the app icon, and that a provider returning 0 hides the image view. It should cover a layout without a title view, where the title becomes the content description, and an explicit description overriding that. Finally, calling `setCustomTabView` after `setViewPager` should rebuild the strip to the adapter's count without duplicating tabs.

@@ -5,6 +5,8 @@
  * strip's indicator, scroll the row and update each tab's selected state. Those events are then
  * passed on to an optional outside listener, and the current page index is also published in the
  * static selectedPosition. The pager must already have an adapter when setViewPager is called.
+ * Tabs are plain text by default; setCustomTabView switches them to an inflated layout with an
+ * optional icon chosen by a TabIconProvider.
  */
 package galsavio.photo_group_maker;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,15 +37,21 @@
     private boolean distributeEvenly;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * When this is 0, populateTabStrip builds each tab with createDefaultTabView.
+     * When this is 0, populateTabStrip builds each tab with createDefaultTabView. Otherwise each
+     * tab is inflated from this layout, see setCustomTabView.
      */
     private int tabLayoutRes;
     private int tabTitleRes;
+    /**
+     * Id of an ImageView inside tabLayoutRes that shows the tab's icon, or 0 for no icon.
+     */
+    private int tabIconViewRes;
+    private TabIconProvider tabIconProvider;
     private final TabStrip tabStrip;
     private int tabOffset;
     /**
      * Optional descriptions keyed by tab index. A tab with no entry keeps its default content
-     * description.
+     * description, which is the page title for a custom tab without a title view.
      */
     private SparseArray<String> contentDescriptions = new SparseArray<>();
     private ViewPager viewPager;
@@ -69,6 +78,46 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabStrip.setCustomTabColorizer(tabColorizer);
+    }
+
+    /**
+     * Builds every tab from the given layout instead of the default text tab. The page title is
+     * written into the TextView with the id textViewId; when the layout has no such view, the
+     * title becomes the tab's content description instead.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        setCustomTabView(layoutResId, textViewId, 0);
+    }
+
+    /**
+     * Like setCustomTabView(int, int), but also fills the ImageView with the id imageViewId with
+     * the tab's icon. Passing 0 for imageViewId leaves the layout's images untouched.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId, int imageViewId) {
+        this.tabLayoutRes = layoutResId;
+        this.tabTitleRes = textViewId;
+        this.tabIconViewRes = imageViewId;
+        rebuildTabs();
+    }
+
+    /**
+     * Chooses the icon drawn in each custom tab's image view. Without a provider every tab shows
+     * the app icon.
+     */
+    public void setTabIconProvider(TabIconProvider tabIconProvider) {
+        this.tabIconProvider = tabIconProvider;
+        rebuildTabs();
+    }
+
+    /**
+     * Gives the tab at index i its own content description. The entry is kept, so it also
+     * applies to tabs built later by setViewPager or a rebuild.
+     */
+    public void setContentDescription(int i, String desc) {
+        this.contentDescriptions.put(i, desc);
+        if ((i >= 0) && (i < this.tabStrip.getChildCount())) {
+            this.tabStrip.getChildAt(i).setContentDescription(desc);
+        }
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -122,7 +171,9 @@
             if (this.tabLayoutRes != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(this.tabLayoutRes, this.tabStrip, false);
                 itemTextView = (TextView) tabView.findViewById(this.tabTitleRes);
-                itemImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.photo_group_maker_icon));
+                if (this.tabIconViewRes != 0) {
+                    itemImageView = (ImageView) tabView.findViewById(this.tabIconViewRes);
+                }
             }
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
@@ -130,14 +181,34 @@
             if (itemTextView == null && TextView.class.isInstance(tabView)) {
                 itemTextView = (TextView) tabView;
             }
+            if (itemImageView != null) {
+                bindTabIcon(itemImageView, i);
+            }
             if (this.distributeEvenly) {
-                // The cast requires LinearLayout.LayoutParams, which createDefaultTabView sets. A
-                // width of 0 with weight 1 splits the strip's width equally among the tabs.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                // A width of 0 with weight 1 splits the strip's width equally among the tabs. The
+                // tab keeps its own LinearLayout.LayoutParams, as createDefaultTabView sets them;
+                // other params, for example from a custom layout's root, are converted first.
+                ViewGroup.LayoutParams params = tabView.getLayoutParams();
+                LinearLayout.LayoutParams lp;
+                if (params instanceof LinearLayout.LayoutParams) {
+                    lp = (LinearLayout.LayoutParams) params;
+                } else if (params != null) {
+                    lp = new LinearLayout.LayoutParams(params);
+                } else {
+                    lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                }
                 lp.width = 0;
                 lp.weight = 1.0F;
-            }
-            itemTextView.setText(adapter.getPageTitle(i));
+                tabView.setLayoutParams(lp);
+            }
+            CharSequence title = adapter.getPageTitle(i);
+            if (itemTextView != null) {
+                itemTextView.setText(title);
+            } else {
+                // A custom layout without a title view still names the tab for accessibility
+                // services. An entry in contentDescriptions replaces this below.
+                tabView.setContentDescription(title);
+            }
             tabView.setOnClickListener(tabClickListener);
             String desc = this.contentDescriptions.get(i, null);
             if (desc != null) {
@@ -149,6 +220,35 @@
             if (i == this.viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the attached pager, so the tab settings take effect whether they
+     * are changed before or after setViewPager.
+     */
+    private void rebuildTabs() {
+        if ((this.viewPager != null) && (this.viewPager.getAdapter() != null)) {
+            this.tabStrip.removeAllViews();
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Fills a custom tab's image view. Without a TabIconProvider every tab shows the app icon; a
+     * provider returning 0 hides the image view of that tab.
+     */
+    private void bindTabIcon(ImageView imageView, int position) {
+        if (this.tabIconProvider == null) {
+            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.photo_group_maker_icon));
+            return;
+        }
+        int iconRes = this.tabIconProvider.getTabIconRes(position);
+        if (iconRes == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,6 +282,14 @@
         int getIndicatorColor(int position);
     }
 
+    public interface TabIconProvider {
+        /**
+         * Returns the drawable resource shown in the custom tab at position, or 0 to hide that
+         * tab's image view.
+         */
+        int getTabIconRes(int position);
+    }
+
     private class TabClickListener implements View.OnClickListener {
         public void onClick(View view) {
             // Finds the clicked tab's index by identity among the strip's children.
